Text, title and button rows are clickable purely because of their item id, which is fixed when the row is created. A screen cannot keep such a row in place and make it temporarily unavailable, for example a button whose action is still running. It has to swap the item for one without an id. Let the owner of a row turn it off and on again. While off, it must report no clicks and be in the platform's disabled state, and links in a text row must not open. Rows nobody touches behave as they do today.

The three clickable holders all decide the same way. If `viewModel.itemId > -1`, a click listener goes on `itemView` and forwards to `onItemClick`; otherwise the listener is cleared. The id is a `val` on `BaseViewModel`, so clickability is settled when the model is built. Nothing in these binds sets an enabled state on a view either, so a row that should be unavailable for a while has no way to say so.

Swapping the item for one with an id of -1 is a poor substitute. The id also identifies the row to whoever handles the click, so the screen has to remember the real one and put it back later. The swapped row would also stay in the normal enabled state, so it looks ready and does nothing. I want the id to keep meaning "which row is this" and a separate, mutable value to mean "is it available now".

I put that value on `BaseViewModel` as `isEnabled`, true by default. A constructor parameter would be the other obvious route, but the presenter that builds these models is Java and gets no help from Kotlin default arguments, so its calls could stop compiling. A property in the class body leaves every constructor alone, and Java reaches it through `isEnabled()` and `setEnabled()`. Rating and nested list models inherit it without using it. That is awkward, but `itemId` already sits on the base class while its comment speaks only of text, title and button rows, so I follow that and say so in the comment.

In each holder I do two things. The bind copies the value to `itemView.isEnabled`, so touches are refused and state-based drawables on the root can react. The click lambda also checks `viewModel.isEnabled` before it forwards. The second check matters because a view only changes at its next bind. If a click handler turns its own button off and notifies the adapter, another tap can still arrive on the old view before the row is bound again. Reading the model at click time closes that gap, much as the text row already reads `adapterPosition` at click time.

Text rows need one more step. `autoLinkMask` can make the inner text view handle link touches itself, and disabling the parent does not disable a child. I therefore set `binding.textView.isEnabled` as well, since a disabled `TextView` does not hand touches to its movement method. For title and button rows I only touch the root. Whether their inner views pick up the disabled look depends on the layouts, which still has to be checked on a device.

Take a `ButtonViewModel(7, "Send")`. Today every tap on it reaches `onItemClick`, and nothing on the model can prevent that. With the new property left alone, the root is enabled and the tap is forwarded as before. With it set to false, the lambda forwards nothing, and after the next bind the root is disabled too. A `TextViewModel("Open daily")` has id -1, so it still takes the branch that clears the listener, whatever the new value is.

Recycling is the main trap. A holder that last showed a disabled row may be reused for an enabled one, so the state has to be assigned on every bind, in both directions, and not only when it is false. Turning a row back on also needs a bind, because the root stays disabled until then. The property's comment spells out that the adapter must be notified after a change.

A test should bind one holder to a disabled model and then to an enabled one, and check that the root follows each time. It should turn a model off after binding and confirm that `performClick` forwards nothing, for all three row kinds. For text rows it should also check the inner text view's enabled state. A last case with a freshly built model pins the default.

@@ -162,14 +162,22 @@
             // This is reassigned on every bind because holders are recycled. A mask of 0 leaves
             // the text unlinked.
             binding.textView.autoLinkMask = viewModel.autoLinkMask
+            // Both states are set on every bind, so a recycled holder does not keep the state of
+            // an earlier row. The text view needs its own, because it handles link touches itself
+            // and does not inherit the state of its parent.
+            itemView.isEnabled = viewModel.isEnabled
+            binding.textView.isEnabled = viewModel.isEnabled
             // Holders are reused, so an id of -1 or below must clear any click listener left from
             // an earlier row. Without that, a plain row would fire another row's click.
             if (viewModel.itemId > -1) {
                 itemView.setOnClickListener {
                     // adapterPosition is read at click time rather than at bind time, so it
                     // follows later inserts and moves. It can be RecyclerView.NO_POSITION while
-                    // the row is being removed.
-                    listener?.onItemClick(adapterPosition, viewModel)
+                    // the row is being removed. isEnabled is read here too, so a row turned off
+                    // after it was bound stops reporting clicks before its next bind.
+                    if (viewModel.isEnabled) {
+                        listener?.onItemClick(adapterPosition, viewModel)
+                    }
                 }
             } else {
                 itemView.setOnClickListener(null)
@@ -180,9 +188,12 @@
     class TitleViewHolder(private val binding: DetailTitleBinding) : BaseViewHolder(binding.root) {
         fun bind(viewModel: TitleViewModel, listener: OnItemClickListener?) {
             binding.setItem(viewModel)
+            itemView.isEnabled = viewModel.isEnabled
             if (viewModel.itemId > -1) {
                 itemView.setOnClickListener {
-                    listener?.onItemClick(adapterPosition, viewModel)
+                    if (viewModel.isEnabled) {
+                        listener?.onItemClick(adapterPosition, viewModel)
+                    }
                 }
             } else {
                 itemView.setOnClickListener(null)
@@ -213,9 +224,14 @@
     class ButtonViewHolder(private val binding: DetailButtonBinding) : BaseViewHolder(binding.root) {
         fun bind(viewModel: ButtonViewModel, listener: OnItemClickListener?) {
             binding.setItem(viewModel)
+            itemView.isEnabled = viewModel.isEnabled
             if (viewModel.itemId > -1) {
                 itemView.setOnClickListener {
-                    listener?.onItemClick(adapterPosition, viewModel)
+                    // A handler may turn its own button off. A second tap that arrives before the
+                    // row is bound again must then be dropped.
+                    if (viewModel.isEnabled) {
+                        listener?.onItemClick(adapterPosition, viewModel)
+                    }
                 }
             } else {
                 itemView.setOnClickListener(null)
@@ -259,9 +275,19 @@
     }
 
     /**
-     * For text, title and button rows, an itemId above -1 makes the row clickable.
-     */
-    open class BaseViewModel(val itemId: Int)
+     * For text, title and button rows, an itemId above -1 makes the row clickable for as long as
+     * isEnabled is true. The other row kinds use neither value for clicks.
+     */
+    open class BaseViewModel(val itemId: Int) {
+
+        /**
+         * Set this to false to keep a text, title or button row in the list but make it
+         * unavailable. Its clicks stop at once. The enabled state of its views, and with it the
+         * links of a text row, follows at the next bind, so notify the adapter after changing
+         * this in either direction.
+         */
+        var isEnabled: Boolean = true
+    }
 
     // A view model with nested list
     class TypedNestedListViewModel<T : BaseSelectableAdapter.Selectable>(
@@ -319,7 +345,7 @@
     }
 
     /**
-     * A button reports clicks only when its itemId is above -1.
+     * A button reports clicks only when its itemId is above -1 and isEnabled is true.
      */
     class ButtonViewModel(itemId: Int, val text: CharSequence) : BaseViewModel(itemId)
 
